The profile page tests cover edits that the user confirms and edits that the page or the server refuses, but never an edit that the user simply gives up. A nickname that is saved while it is being typed, or an avatar that changes after the picker is cancelled, would go unnoticed. Please cover the unconfirmed edit for the nickname, the phone and the avatar. In each case, the profile on the page and on the server must stay as it was, and so must the app's own copy where the tests already read it. Existing checks must stay.

The present tests follow an edit to one of two ends: it is confirmed and saved, or it is refused. The nickname test types "明明" and then clicks commonDialogNoButton. The avatar test answers the picker with Activity.RESULT_OK and one picture. The refusal test waits for the toast "验证码错误". The third end, where the user types or opens something and then confirms nothing, has no case.

That gap matters because the existing assertions cannot reveal an early save. Suppose the page sends the nickname as soon as the text changes. The nickname test still waits until nameView shows "明明", and then it finds "明明" in userInfo and on the server. It passes whether the save comes from the button or from the typing. Only a case that stops before the button can tell the two apart.

The avatar has a similar hole around the result code. With RESULT_OK and a picture in "select_result", a page that ignores the result code behaves exactly like a page that checks it. A cancelled picker on Android normally reports RESULT_CANCELED with a null Intent. A page that reads its data without a check could crash there, so I want the case to pass null and not an empty Intent.

All three new cases need the same verdict, namely that the profile is what setUp signed in with. I put that into one helper, assertNameAndPhoneKept. It expects "小明" and "13800000001" on the page and on the server, and "小明" as the nickname in AccountManager's userInfo. The refusal test ends with the page and server halves of the phone check already, so it can call the helper too. It keeps both of its assertions that way and gains the nickname ones.

The expected name and phone are literals in the helper. I could read serverUser before the edit and compare with it afterwards, but the nickname test already states "小明" as the starting name, and the refusal test already states "13800000001" as the starting phone. Literals also catch a page that starts out wrong, which a comparison of before and after would let through.

The avatar is different, because these lines state no starting address for it. The cancelled case therefore reads headimgurl from the server and from userInfo before the picker opens, and compares each one with its own later value. I do not assert that the two starting values equal each other. The existing test only shows that they agree after an upload, and their agreement at sign-in is a separate question. I copy the address itself and not the user object, since the existing test relies on the same userInfo object changing in place.

The steps before the end of each edit should be shared and not copied. Opening the nickname popup and filling editNick moves into nicknameWindow, which returns the popup so that the existing test can still click its button. It follows the form of phoneWindow, so the two popups are driven alike. The picker steps move into answerPicker, which takes the result code and a nullable Intent. The existing avatar test passes the same RESULT_OK and the same "select_result" list as today.

The 200 ms wait belongs inside answerPicker. The existing comment says that the upload starts 200 ms after the picture shows, so a cancelled case that checks at once could pass before a wrong upload has even begun. Moving the main looper forward by the same 200 ms gives a faulty page the chance to start. For the accepted picture the order stays the same: the result arrives, the looper idles, and only then does the test read userInfo and wait for the new address.

The verdict helper also idles the main looper for 200 ms before it looks at anything. The nickname and phone cases need this, because a save that is posted from a text change with a short delay would otherwise be missed. It cannot prove that no request is under way on another thread, so these cases are not a complete guarantee. They do catch a save that has reached the page, userInfo or the server by the time of the check, and I see no stronger signal in these lines without counting requests on the server.

Take the nickname as an example. Today, typing "明明" is always followed by the click, so the final values are "明明" everywhere. In the new case, nicknameWindow types "明明" and the test clicks nothing further. nameView must then still read "小明", and so must userInfo and the server. If the page saved on typing, and the save landed before the check, one of the assertions would get "明明" where it expects "小明".

For the phone, I make the unconfirmed edit as complete as it can be. The test asks for a code for "13800000012", waits until the server has one and types that very code. Only the confirming click is missing. A wrong or absent code would weaken the case, because a server refusal could then explain the unchanged phone. With the right code in place, the phone must still be "13800000001" on the page and on the server, and the missing click is the only reason for it.

I leave the popups open in these cases and do not close them through the page. I know of no dismiss control from these lines, and a guess at one would tie the tests to a detail that I still have to check. Leaving the popup unsubmitted already tests the rule that matters, which is that nothing is saved without confirmation. The cancelled picker needs no such compromise, because its answer arrives through receiveResult.

The opening comment lists what the tests exercise, so it should also name the edits that are left unconfirmed. The imports can stay as they are: Activity, Intent, TimeUnit, ShadowLooper and PageActivity are all in use already. What remains to be confirmed by running the tests is that the page accepts a null Intent on cancellation. If it does not, the failure points at a real fault in the page, and the test should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile page: editing the nickname, changing the phone with an SMS code, refusing
- * a bad phone or a wrong code, and uploading a picked avatar. Where it can, each change is checked
- * on the page, in AccountManager's userInfo, and on the server through serverUser. phoneWindow
+ * a bad phone or a wrong code, uploading a picked avatar, and keeping the profile as it was when
+ * an edit is left unconfirmed. Where it can, each change is checked on the page, in
+ * AccountManager's userInfo, and on the server through serverUser. phoneWindow
  * opens the phone popup and asks for a code, which the tests then read from the server with
  * smsCode. setUp signs in with the phone of user 1001 before each test.
  */
@@ -52,14 +53,42 @@
      */
     private fun serverUser() = ApiClient.getInstance().loginService.getLoginInfo().blockingFirst().resultData!!
 
+    /** Checks that the nickname and phone setUp signed in with are still shown and stored. */
+    private fun assertNameAndPhoneKept(page: PageActivity) {
+        // Lets work the page has posted run first, so that a delayed save is not missed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals("小明", page.findViewById<TextView>(R.id.nameView).text.toString())
+        assertEquals("13800000001", page.findViewById<TextView>(R.id.phoneView).text.toString())
+        assertEquals("小明", AccountManager.getInstance()!!.userInfo!!.nickname)
+        val stored = serverUser()
+        assertEquals("小明", stored.nickname)
+        assertEquals("13800000001", stored.phone)
+    }
+
+    /** The nickname window of the profile page, with nickname typed but not submitted. */
+    private fun nicknameWindow(page: PageActivity, nickname: String) = Pages.run {
+        click(page.findViewById(R.id.nameParent))
+        popup().apply { findViewById<EditText>(R.id.editNick).setText(nickname) }
+    }
+
+    /** Opens the album picker from the avatar and answers it with resultCode and data. */
+    private fun answerPicker(page: PageActivity, resultCode: Int, data: Intent?) {
+        Pages.click(page.findViewById(R.id.clickHead))
+        Pages.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
+        val picker = shadowOf(page).nextStartedActivityForResult
+        // receiveResult answers the request the page itself started, which is why the picker's own
+        // intent is passed back.
+        shadowOf(page).receiveResult(picker.intent, resultCode, data)
+        // The upload starts 200 ms after the picture shows
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun newNicknameIsSavedOnTheServerAndShown() {
         val page = Pages.open("com.orange.poetry.me.ui.MeInfoFragment")
         assertEquals("小明", page.findViewById<TextView>(R.id.nameView).text.toString())
 
-        Pages.click(page.findViewById(R.id.nameParent))
-        val window = Pages.popup()
-        window.findViewById<EditText>(R.id.editNick).setText("明明")
+        val window = nicknameWindow(page, "明明")
         // commonDialogNoButton submits the nickname window. The wait then follows the page until
         // it shows the new name.
         Pages.click(window.findViewById(R.id.commonDialogNoButton))
@@ -111,9 +140,8 @@
         Pages.click(window.findViewById(R.id.commonDialogNoButton))
         Pages.await("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
-        // After the refusal, both the page and the server still hold the original phone.
-        assertEquals("13800000001", page.findViewById<TextView>(R.id.phoneView).text.toString())
-        assertEquals("13800000001", serverUser().phone)
+        // After the refusal, both the page and the server still hold the original phone and name.
+        assertNameAndPhoneKept(page)
     }
 
     @Test
@@ -123,16 +151,9 @@
         // The picture is downloaded from the server's own files, so the upload can later be
         // compared byte for byte.
         picture.writeBytes(URL(StandInServer.server!!.baseUrl() + "files/img/avatar0.png").readBytes())
-        Pages.click(page.findViewById(R.id.clickHead))
-        Pages.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
         // The picker's answer: one cropped picture
-        val picker = shadowOf(page).nextStartedActivityForResult
-        // receiveResult answers the request the page itself started, which is why the picker's own
-        // intent is passed back.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(page, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
-        // The upload starts 200 ms after the picture shows
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         val user = AccountManager.getInstance()!!.userInfo!!
         // The wait ends once headimgurl contains the server's uploaded-image path.
         Pages.await("the new avatar") { user.headimgurl!!.contains("/poetry/image/") }
@@ -143,4 +164,37 @@
         assertArrayEquals(picture.readBytes(), URL(user.headimgurl).readBytes())
         assertEquals(user.headimgurl, serverUser().headimgurl)
     }
+
+    @Test
+    fun nicknameTypedButNotSubmittedIsNotSaved() {
+        val page = Pages.open("com.orange.poetry.me.ui.MeInfoFragment")
+        nicknameWindow(page, "明明")
+
+        assertNameAndPhoneKept(page)
+    }
+
+    @Test
+    fun phoneWithItsCodeButNotSubmittedIsNotSaved() {
+        val page = Pages.open("com.orange.poetry.me.ui.MeInfoFragment")
+        val window = phoneWindow(page, "13800000012")
+        Pages.await("the SMS code") { StandInServer.server!!.smsCode("13800000012") != null }
+        // The code is the right one, so only the missing click keeps the old phone.
+        window.findViewById<EditText>(R.id.editCode).setText(StandInServer.server!!.smsCode("13800000012"))
+
+        assertNameAndPhoneKept(page)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheAvatar() {
+        val page = Pages.open("com.orange.poetry.me.ui.MeInfoFragment")
+        val storedBefore = serverUser().headimgurl
+        val heldBefore = AccountManager.getInstance()!!.userInfo!!.headimgurl
+
+        // A cancelled picker brings back no data at all.
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+
+        assertNameAndPhoneKept(page)
+        assertEquals(heldBefore, AccountManager.getInstance()!!.userInfo!!.headimgurl)
+        assertEquals(storedBefore, serverUser().headimgurl)
+    }
 }
